POJO discovery is either on or off: as soon as the setting is on, it is on from the very first check. An application still starting up can therefore have its one-off initialisation work discovered as business transactions. Please let operators hold POJO discovery back for a number of seconds on a given JVM, through the system property `pojo.discovery.delay.seconds`, counted from when the monitor class is initialised. Monitors that inherit this discovery check wait too. Without the property nothing changes, and an unusable value should be reported in the log and otherwise ignored.

Today `isDiscoveryEnabled` is a single expression: it asks the shared `TransactionMonitorSettings` instance whether POJO discovery is enabled and returns the answer. It reads the setting afresh each time, so a change takes effect at the next check, but it has no notion of when the check happens. A check half a second after the class comes up and one an hour later get the same answer if the setting has not moved.

That is awkward for plain Java objects in particular. During startup an application probably runs a lot of code once and never again: cache warming, schema checks, wiring. With the setting on, nothing in this method keeps that work from being discovered. The only remedy these lines offer is to leave the setting off during startup and turn it on afterwards, which somebody has to remember at every restart.

I want a delay that belongs to the JVM, so a system property is the natural carrier. Adding a field to `TransactionMonitorSettings` would be the obvious alternative, but that object is shared and probably filled from the controller, so a new field there could touch a protocol or stored configuration. A constructor argument would need every creator of the monitor to pass it on. A property read in this class changes no signature, and an operator can set it on the one slow-starting application that needs it.

The clock starts when the class is initialised, not when an instance is built. Measuring per instance means an instance field, and that field is still zero while `super(context)` runs. If the parent constructor happens to ask about discovery, which I would have to check, it would compare against an unset start time. Static values are ready before any constructor body. It also gives one start time to everything that shares this method. `PocoTransactionDefinition` and `DotNetRemotingEntryPoint` extend this class and override the two type getters, so they probably inherit the discovery check and with it the delay. That is consistent, since they would already be following the POJO setting.

Initialisation order matters within the class as well. The property is parsed by a method that may write a warning to `LOG`, and `LOG` is assigned in the static block. Static initialisers run in textual order, so the delay has to be declared after that block; placed above it, a bad value would hit a null logger and stop the class from initialising. The property name itself is a compile-time constant and can safely sit at the top. I put a short comment on the delay so that nobody moves it up later.

Take the setting on and the property at 120. At present a check 30 seconds after initialisation answers true. With the delay it answers false, because 30 seconds of elapsed time is below 120. At exactly 120 seconds the strict comparison no longer holds, so the answer is true, and it stays true for as long as the setting is on. With the setting off, the answer is false both now and afterwards, whatever the delay, because the delay can only withhold discovery and never force it.

When the property is absent the delay is zero, and the check short-circuits on that before it touches the clock, so the result is exactly what the setting says. I evaluate the setting first and the delay second. That way the settings instance is still consulted on every call, including during the delay, and any work `getInstance` may do on first use does not move to a later moment.

Bad values need a decision. A value such as `2m` makes `Long.parseLong` throw, and one such as `-5` parses but makes no sense as a delay. Both lead to a warning that shows the property and its value, and then count as zero. Failing hard would be wrong here, since an exception in a static initialiser makes the whole class unusable over a typing mistake. For the same reason I catch `SecurityException` around the property read: an application running under a restrictive security manager works today and must continue to. Surrounding blanks are trimmed.

For the arithmetic I use `System.nanoTime`, because a wall-clock correction during startup could otherwise shorten or stretch the wait. Subtracting the start from the current reading and comparing the difference is the safe form for that clock. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number keeps discovery off for the life of the process and does not turn into a negative delay that ends at once.

A test should pin down four things: no property gives the setting's answer immediately; a long delay gives false with the setting on; a short delay gives true once it has passed; and an unusable value behaves like no property. Since the value is read once at class initialisation, each case needs its own class loader or JVM with the property set beforehand. The class comment also says that discovery follows the setting alone, so it has to mention the delay.

@@ -3,7 +3,9 @@
  * point type. It takes no part in evaluator-based matching: the evaluator getter returns null and
  * isEntryPointMatched always answers false. findCustomMatchPoint builds the match points instead,
  * pairing the gatherer made from the POJO entry point with all default gatherers. Whether
- * discovery runs follows the POJO discovery setting in TransactionMonitorSettings.
+ * discovery runs follows the POJO discovery setting in TransactionMonitorSettings, except that the
+ * system property pojo.discovery.delay.seconds can hold discovery off for a while after this class
+ * is initialised.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,9 +21,16 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class PojoTransactionMonitor extends AbstractTransactionMonitor
 {
+    /**
+     * System property with the number of seconds for which discovery stays off after this class is
+     * initialised. When it is not set, the POJO discovery setting alone decides.
+     */
+    private static final String DISCOVERY_DELAY_PROPERTY = "pojo.discovery.delay.seconds";
+
     /**
      * Set once in the static block below and passed to PojoDataGatherers.fromEntryPoint for every
      * match point search.
@@ -55,6 +64,13 @@
         }
         LOG = Logger.getLogger(new String(chars).intern());
     }
+
+    // Must stay below the static block: readDiscoveryDelayNanos writes to LOG when the property
+    // holds a value it cannot use.
+    private static final long DISCOVERY_DELAY_NANOS = readDiscoveryDelayNanos();
+
+    // The delay is counted from here, so all monitors that share this class wait equally long.
+    private static final long INITIALISED_AT_NANOS = System.nanoTime();
 
     public PojoTransactionMonitor(final AgentContext context) {
         super(context);
@@ -107,8 +123,42 @@
     @Override
     protected boolean isDiscoveryEnabled(MatchPointProvider matchPointProvider) {
         // Reads the shared settings instance on every call, so a change to the POJO discovery
-        // setting applies to the next check.
-        return TransactionMonitorSettings.getInstance().isPojoDiscoveryEnabled();
+        // setting applies to the next check. The delay can only withhold discovery, never force it.
+        return TransactionMonitorSettings.getInstance().isPojoDiscoveryEnabled() && !isDiscoveryDelayed();
+    }
+
+    private static boolean isDiscoveryDelayed() {
+        // Without a delay the clock is not read at all.
+        return DISCOVERY_DELAY_NANOS > 0
+                && System.nanoTime() - INITIALISED_AT_NANOS < DISCOVERY_DELAY_NANOS;
+    }
+
+    /**
+     * Reads the delay from the system property. Anything but a whole number of zero or more is
+     * logged and treated as no delay, because an exception here would make the class unusable.
+     */
+    private static long readDiscoveryDelayNanos() {
+        String value;
+        try {
+            value = System.getProperty(DISCOVERY_DELAY_PROPERTY);
+        } catch (SecurityException e) {
+            LOG.warn("Not allowed to read " + DISCOVERY_DELAY_PROPERTY + ", discovery is not delayed");
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                // toNanos stops at Long.MAX_VALUE, so a huge delay does not overflow.
+                return TimeUnit.SECONDS.toNanos(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        LOG.warn("Ignoring " + DISCOVERY_DELAY_PROPERTY + "=" + value + ", expected a whole number of seconds");
+        return 0;
     }
 
 }
